The smart card's password changes with every time period, and the QR code and barcode built from it go stale at that moment, but a screen showing them cannot find out when that is. Let a screen ask, for a given moment, how long the password stays current, both in milliseconds for scheduling a refresh and in whole seconds for a countdown that never reaches zero early. It should also be able to check whether a password made earlier is still current, and to create the password for a chosen moment. Existing calls must keep giving what they give today.

The class describes its password as a new one every CardPreferences.TIME_PERIOD seconds, and the QR code and barcode contents both start from that password. So everything shown on the card, apart from a standalone business code, has a limited life. Yet the only thing that comes out of createKeyTOTP is the string of digits. Nothing says when the period it belongs to ends, and that is the one fact a screen needs to refresh in time.

The cause is in how the counter is made. createKeyTOTP reads System.currentTimeMillis() itself, divides by 1000 and then by the period, and keeps the result in a local variable. The moment used is never visible to the caller, and neither is the period it fell in. A screen wanting a countdown would have to repeat that division on its own, with its own clock reading, and hope that both sides agree.

That hope fails near a boundary. If the password is made in the last millisecond of one period and the screen reads the clock a millisecond later, it computes a full period of remaining time for a code that has just been replaced. The display would then stay wrong for almost a whole period. To avoid this, the password and its remaining time must be derivable from the same moment, so I want the moment to be something the caller can pass in.

I therefore add a second createKeyTOTP that takes the time in milliseconds, and let the existing one call it with the current time. The landscape screens and the card views call the one-argument form with just the card key, so that form has to stay. It still returns null for a null key, because the null check moves into the form it delegates to, and for any other key it computes the same counter from the same clock.

The remaining time belongs next to it. getKeyTOTPRemainingMillis takes the moment, finds the start of the following period and subtracts the moment from it. I put the period division into one private helper, getPeriod, which the password, the remaining time and the validity check all share. That way the countdown cannot drift from the rule that decides the digits, which would be the risk if I wrote a separate modulo expression beside the old division.

A concrete case helps. Suppose, purely for illustration, that the period is 30 seconds, and take the moment 1000000015000. Today the counter is 1000000015 divided by 30, which is 33333333, and the caller gets only the digits. With the new form the counter is again 33333333, and the remaining time for that moment is 5000 milliseconds, since the next period starts at 1000000020000. At that next moment the counter becomes 33333334 and the remaining time is a full 30000 milliseconds.

For a label I also offer whole seconds, and the rounding direction matters. Under the same assumed period, the moment 1000000015400 leaves 4600 milliseconds. Rounding down would show 4, and during the last second it would show 0 while the code is still the current one. Rounding up shows 5 here and 1 at 1000000019999, where a single millisecond is left. Milliseconds remain the right unit for scheduling, because a delay built from rounded seconds could fire up to almost a second late.

A timer alone does not cover every case. A screen may be paused and come back after its planned refresh should have happened, and then it needs to know whether the code it still holds is good. isKeyTOTPCurrent compares the period of the creation moment with the period of the moment asked about. Comparing periods rather than elapsed time is deliberate: a code made at 1000000019999 is out of date one millisecond later, although hardly any time has passed. It also gives false when the device clock has been set back into an earlier period, which is correct because the digits would then be computed from another counter.

I considered returning a small object holding the digits together with their expiry. It would bind the two tightly, but getQrCode and getBarCode take the password as a string, so callers would have to unpack it at once. Static methods that take a moment fit the way this class is already used. I also leave the timer itself out, since when to redraw is a matter for each screen, and adopting the new methods there is a separate step.

Two details need care in the arithmetic. The type of CardPreferences.TIME_PERIOD is probably int, so the product that gives the next period's start must be computed in long; it is, because the helper returns a long and the multiplication begins with it. Moments before the epoch would round towards zero and give odd remaining times, but a device clock does not normally sit there, and changing the division for them would alter the existing counter rule. The descriptions of the code contents should also say what the remaining time covers, and that a standalone code, which is only the handler's data, is not subject to it.

A test should pin the boundaries using the period constant rather than a fixed number. At a period's first millisecond the remaining time equals the whole period, at its last it is 1, and the seconds value there is 1 as well. The validity check should hold between those two moments and fail for the next one. Two moments within one period must give the same password for the same key, a null key must give null in both forms, and a moment divided by the old expression should still match the counter in use.

@@ -19,19 +19,31 @@
 /**
  * Builds the smart card's codes: a time-based one-time password from the card key (a new one every
  * CardPreferences.TIME_PERIOD seconds), the QR code content (the password followed by the segments
- * of the access and pay handlers the user allows) and the barcode content.
+ * of the access and pay handlers the user allows) and the barcode content. It also tells how long
+ * a password, and with it the codes built from it, stays the current one.
  */
 public class SmartCardUtils {
     private static final int DIGITS = 8;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The card key's one-time password for the current period (RFC 6238, HMAC-SHA1).
      */
     public static String createKeyTOTP(String key) {
+        return createKeyTOTP(key, System.currentTimeMillis());
+    }
+
+    /**
+     * The card key's one-time password for the period the given moment falls in. Pass the same
+     * moment to getKeyTOTPRemainingMillis to learn how long this password stays the current one.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static String createKeyTOTP(String key, long timeMillis) {
         if (key == null) {
             return null;
         }
-        long counter = System.currentTimeMillis() / 1000 / CardPreferences.TIME_PERIOD;
+        long counter = getPeriod(timeMillis);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
@@ -50,8 +62,37 @@
     }
 
     /**
+     * How many milliseconds the password of the given moment stays the current one: the whole
+     * period at the period's first millisecond, 1 at its last.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static long getKeyTOTPRemainingMillis(long timeMillis) {
+        long nextPeriodMillis = (getPeriod(timeMillis) + 1) * CardPreferences.TIME_PERIOD * MILLIS_PER_SECOND;
+        return nextPeriodMillis - timeMillis;
+    }
+
+    /**
+     * The remaining time in whole seconds, for a countdown. It is rounded up, so it does not show
+     * 0 while the password is still the current one.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static int getKeyTOTPRemainingSeconds(long timeMillis) {
+        return (int) ((getKeyTOTPRemainingMillis(timeMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a password created at one moment is still the current one at another, that is,
+     * whether both moments fall in the same period.
+     */
+    public static boolean isKeyTOTPCurrent(long createdMillis, long timeMillis) {
+        return getPeriod(createdMillis) == getPeriod(timeMillis);
+    }
+
+    /**
      * The QR code content: the password with a header (type 1, length), then each allowed
-     * handler's segment, all Base64 encoded.
+     * handler's segment, all Base64 encoded. It is current for as long as the password is.
      */
     public static String getQrCode(Context context, String keyTOTP, List<Object> smartCardHandlers, boolean supportAccess, boolean supportPay) {
         if (keyTOTP == null) {
@@ -87,14 +128,15 @@
     }
 
     /**
-     * The barcode content: the password's digits.
+     * The barcode content: the password's digits. It is current for as long as the password is.
      */
     public static String getBarCode(Context context, String keyTOTP) {
         return keyTOTP;
     }
 
     /**
-     * A standalone business code is shown as its data.
+     * A standalone business code is shown as its data. It holds no password of the card key, so
+     * the password's remaining time does not apply to it.
      */
     public static String getExtendQrCode(SmartCardHandler handler) {
         return handler != null ? handler.getData() : null;
@@ -107,4 +149,11 @@
         GetUserConfigAfterStartupResponse userConfig = CardPreferences.getUserConfig();
         return userConfig != null && userConfig.getSmartCardInfo() != null;
     }
+
+    /**
+     * The number of the period the given moment falls in, counted from the epoch.
+     */
+    private static long getPeriod(long timeMillis) {
+        return timeMillis / MILLIS_PER_SECOND / CardPreferences.TIME_PERIOD;
+    }
 }
